The class fields of StereoUtil are declared bare at the top, and every value is set in a static block at the bottom of the class. To learn what a pool, the default capacity or an index table holds, a reader has to look in two places. The block also qualifies its own field with the class name. Each field should show its value where it is declared. Values and initialisation order must stay exactly as they are.

Today the eight static fields are declared as blank finals: the three buffer pools, the default texture context, the default capacity, the quad index count and the two short index tables. A static block at the end of the class assigns all of them. This is an old, roundabout way to set constants. Nothing in the block needs a block: there is no loop, no try/catch and no shared temporary. It is eight plain assignments, each one a single expression. One line, defaultCapacity = StereoUtil.defaultContext.getCapacity(), names its own class just to reach a sibling field. That hints the block was written at a distance from the fields it fills. Someone reading quadIndices at the top sees a private short array and cannot tell that it holds {0, 1, 2, 2, 1, 3} without scrolling past every method.

I want each value on its declaration line, using Java's ordinary field initialisers. The array initialisers can use the short form {0, 1, 2, 2, 1, 3} because they sit on a declaration. The self-qualification goes away, so defaultCapacity reads as defaultContext.getCapacity(). I considered keeping the static block and only moving it to the top, next to the fields. That still leaves every name written twice and the declarations still say nothing. Inline initialisers remove the duplication outright.

The one thing that needs care is initialisation order. Static field initialisers and static blocks run in textual order. The block assigns A, B and C first, then defaultContext, defaultCapacity, quadIndexCount, quadIndices and lineLoopIndices. That is the same order as the declarations. With initialisers on those same lines, the pools are still built first, MathUtil.getProvider() is still called before getCapacity(), and BufferUtil.sizeOf(64, 2) is still evaluated after both. defaultCapacity reads defaultContext, which is declared above it, so there is no illegal forward reference. None of the values is a compile-time constant: every one comes from a method call, a constructor or an array. So turning them into initialisers does not let the compiler inline any of them into other classes. Renderer3D still reads StereoUtil.defaultContext through the field, and MorphTarget and SkinnedMesh still get the same pool objects. The header comment says class initialisation creates the pools, takes the provider and fills the index tables. That stays true, so it needs no change.

For example, after the class loads, bufferPoolB is a ShortBufferPool of 1 << 16, that is 65536 entries. defaultCapacity is whatever the provider's getCapacity() returns, and lineLoopIndices is {0, 1, 3, 2, 0}. All of this holds both before and after the rewrite. The only difference is where the reader finds it.

A test should pin the observable state after class load. It should check that the three pools are the byte, short and int pool types. It should check that defaultCapacity equals MathUtil.getProvider().getCapacity() and that quadIndexCount equals BufferUtil.sizeOf(64, 2). Those are the values most likely to break if someone later reorders the declarations. The private index tables can be checked through reflection, or left to the methods that will read them.

@@ -17,14 +17,14 @@
 
 public abstract class StereoUtil
   {
-  public static final BufferPool bufferPoolA;
-  public static final BufferPool bufferPoolB;
-  public static final BufferPool bufferPoolC;
-  protected static final Texture defaultContext;
-  public static final int defaultCapacity;
-  public static final int quadIndexCount;
-  private static final short[] quadIndices;
-  private static final short[] lineLoopIndices;
+  public static final BufferPool bufferPoolA = new ByteBufferPool(1 << 16);
+  public static final BufferPool bufferPoolB = new ShortBufferPool(1 << 16);
+  public static final BufferPool bufferPoolC = new IntBufferPool(1 << 16);
+  protected static final Texture defaultContext = MathUtil.getProvider();
+  public static final int defaultCapacity = defaultContext.getCapacity();
+  public static final int quadIndexCount = BufferUtil.sizeOf(64, 2);
+  private static final short[] quadIndices = {0, 1, 2, 2, 1, 3};
+  private static final short[] lineLoopIndices = {0, 1, 3, 2, 0};
 
   /**
    * Types 0, 1 and 3 copy the source whole. Any other type halves the width: eye 0 takes the left
@@ -86,16 +86,4 @@
         return 3;
       }
     }
-
-  static
-    {
-    bufferPoolA = new ByteBufferPool(1 << 16);
-    bufferPoolB = new ShortBufferPool(1 << 16);
-    bufferPoolC = new IntBufferPool(1 << 16);
-    defaultContext = MathUtil.getProvider();
-    defaultCapacity = StereoUtil.defaultContext.getCapacity();
-    quadIndexCount = BufferUtil.sizeOf(64, 2);
-    quadIndices = new short[]{0, 1, 2, 2, 1, 3};
-    lineLoopIndices = new short[]{0, 1, 3, 2, 0};
-    }
   }
